Files saved for a music key stay on disk for good. There is no way to ask how much space one key takes up, and no way to give that space back, so an app cannot offer "remove this song" or show its storage use. We want both, per key: the number of bytes stored, and a removal that covers the URL cache as well as the subtitles in either place they may sit. Removal should report whether anything was left behind. An empty or missing key must touch nothing. Existing lookups, paths and saves stay as they are.

The code knows where everything for a key lives, but it only uses that knowledge to produce paths. `urlCacheDir` gives the directory for a key, `subtitleFile` gives one subtitle path, and `saveToCache` deletes a file only to rewrite that same file. Nothing adds up what a key occupies, and nothing removes it. Since the layout is decided here, size and removal belong here too; otherwise a caller would have to rebuild the "AME" paths itself.

A caller could try to get by with the present methods, and the subtitle side shows why that goes wrong. `subtitleFile` checks a path where the item is glued straight onto "subtitles", and only if that does not exist does it return the path with a separator. It returns one answer, never both. Deleting what it returns can therefore uncover a second file that was hidden behind the first.

Take the key "m1", with 1000 bytes in a file under AME/urlcache/m1, 500 bytes in AME/subtitlesm1 and 200 bytes in AME/subtitles/m1. Today `subtitleFile("m1")` returns AME/subtitlesm1, so a caller adding up what it can reach gets 1500 bytes, and after deleting both locations it is still left with 200. With the new code `cachedSize("m1")` gives 1700, `clearCache("m1")` removes all three locations and returns true, and a second `cachedSize("m1")` gives 0.

To get there I split the two subtitle candidates into small private methods, `joinedSubtitleFile` and `nestedSubtitleFile`, and let `subtitleFile` choose between them just as it does now: the joined one if it exists, otherwise the nested one. The strings that build the paths are the same, so the path handed out for any item is the same. That matters because the public media class returns the absolute path of `subtitleFile` for a music id.

I prefer clearing a whole key to deleting the file of one `Resource`. `hashedCacheFile` falls back to a name made of the current time and a random number when hashing fails, and asking it again for the same resource gives a different name. Such a file cannot be found by recomputing its path, but it does sit in the key's directory. Walking that directory catches it, and a per-resource delete would leave it there.

A size limit with automatic eviction is the other obvious direction. It would need a policy for which songs to drop, and it would remove files nobody asked to remove. Explicit calls leave that decision to the app, and a limit can be built on them later if someone wants one.

The empty key needs care. `urlCacheDir("")` resolves to AME/urlcache itself, and gluing an empty item onto "subtitles" gives the AME/subtitles directory, so a naive removal would wipe every song. `locationsFor` returns no locations for a null or empty key, which makes the size 0 and the removal a no-op that returns true. The price is that anything saved with an empty key cannot be cleared this way, and I accept that over the alternative.

For the result of the removal I want the answer to "is it gone?", not "did delete succeed?". `File.delete` returns false for a path that never existed, which is the normal case for most keys, since few will have both kinds of subtitle. So `deleteTree` returns true when the delete works or when nothing exists at the path afterwards. If a child cannot be deleted, its directory cannot be either, so the failure reaches the caller without my having to collect results on the way up. `clearCache` goes on to the remaining locations after a failure, so one stubborn file does not keep the rest on disk.

Sizing is simple, with one trap: `File.length` is unspecified for a directory. `sizeOf` therefore uses it only for things that are not directories, where a missing file gives 0, and sums the children otherwise. `listFiles` may return null when a directory cannot be read, and both helpers treat that as no children. For the size that means an undercount; for the removal the directory then still has to be deleted, so anything left in it shows up as false.

Saving again after a removal needs no new logic. `saveToCache` creates the parent directories whenever the target file does not exist, and after a clear it does not, so the key directory comes back. The comment there gives only one reason for a missing directory, so I extend it. There is no locking between saving and clearing: a clear that lands between creating the directory and writing the file could make that write fail. I leave that to callers, who should not clear a song while it is being fetched.

The other thing to know concerns remembered paths. `UriCache` reads files through a path held in its `content_file_path` column, and clearing a key here does not touch those rows. A read through such a path ends up in `readFile`, whose comment already promises null for a missing file, and I add that a cleared path counts as one. Whether the code above it treats that null as a cache miss and fetches again still has to be checked before a screen is wired to this. I would not reach into the database from here, as this class deals only with files.

A test should pin down the "m1" case with all three locations filled, including that a neighbouring key "m2" keeps its files and its size. It should also check that a key with nothing stored gives 0 and true, that an empty key leaves other keys' files in place, that a file with a time-based name goes along with the rest, and that `subtitleFile` still prefers the joined path when both exist. Last, saving a resource after a clear should put its file back under the same hashed name.

@@ -3,7 +3,8 @@
  * from disk. cacheFileFor sends subtitle segments under AME/subtitles and every other resource
  * under AME/urlcache/<key>/, where the file is named by a hash of its URL. saveToCache uses that
  * mapping to overwrite or create the file. readFile loads a whole file into memory and reports
- * failure as null rather than throwing.
+ * failure as null rather than throwing. cachedSize and clearCache work on one key at a time, over
+ * its urlcache directory and its subtitles together.
  */
 package com.tencent.txcopyrightedmedia.cache;
 
@@ -25,7 +26,8 @@
         final File file = cacheFileFor(resource);
         if (file == null) return;
         // A file that already exists is deleted and rewritten; otherwise the parent directories
-        // are created first, since the key directory may not exist yet.
+        // are created first, since the key directory may not exist yet or may have been removed
+        // by clearCache.
         if (file.exists()) file.delete();
         else file.getParentFile().mkdirs();
         FileUtils.writeFile(file.getAbsolutePath(), resource.getData());
@@ -33,7 +35,8 @@
 
     /**
      * Copies the file in 1024-byte chunks; result is set only after the loop finishes, so a
-     * missing file or a failed read returns null.
+     * missing file or a failed read returns null. A path remembered from before a clearCache call
+     * counts as a missing file.
      */
     public static byte[] readFile(final File file) {
         FileInputStream inputStream = null;
@@ -78,6 +81,38 @@
         }
     }
 
+    /**
+     * Number of bytes on disk for one key, counting its urlcache directory and its subtitles. A
+     * key with nothing stored gives 0.
+     */
+    public static long cachedSize(final String key) {
+        long size = 0;
+        for (final File location : locationsFor(key))
+            size += sizeOf(location);
+        return size;
+    }
+
+    /**
+     * Removes everything stored for one key. Every location is tried even if an earlier one fails;
+     * the result is false if anything is left on disk, and true for a key with nothing stored.
+     */
+    public static boolean clearCache(final String key) {
+        boolean cleared = true;
+        for (final File location : locationsFor(key)) {
+            if (!deleteTree(location)) cleared = false;
+        }
+        return cleared;
+    }
+
+    /**
+     * Every place that may hold files of the key. An empty key would resolve to the directories
+     * shared by all keys, so it has no locations of its own.
+     */
+    private static File[] locationsFor(final String key) {
+        if (key == null || key.isEmpty()) return new File[0];
+        return new File[] { urlCacheDir(key), joinedSubtitleFile(key), nestedSubtitleFile(key) };
+    }
+
     public static File urlCacheDir(final String key) {
         final File filesDir = TXCopyrightedMedia.instance().getApplicationContext().getFilesDir();
 
@@ -87,7 +122,7 @@
     /**
      * The file name is normally the hash of the URL. If hashing throws or yields an empty string,
      * a name built from the current time and a random number is used, which cannot be derived
-     * again from the URL.
+     * again from the URL. Such a file still sits in the key's directory, so clearCache removes it.
      */
     public static File hashedCacheFile(final Resource resource) {
         try {
@@ -105,13 +140,43 @@
      * "a.zip" is checked as AME/subtitlesa.zip.
      */
     public static File subtitleFile(final String item) {
-        final File dir = TXCopyrightedMedia.instance().getApplicationContext().getFilesDir();
-        final File zipFile = new File(dir, "AME" + File.separator + "subtitles" + item);
+        final File zipFile = joinedSubtitleFile(item);
         if (zipFile.exists()) {
             return zipFile;
         }
 
         // Otherwise use the path with a separator between the directory and the item
+        return nestedSubtitleFile(item);
+    }
+
+    private static File joinedSubtitleFile(final String item) {
+        final File dir = TXCopyrightedMedia.instance().getApplicationContext().getFilesDir();
+        return new File(dir, "AME" + File.separator + "subtitles" + item);
+    }
+
+    private static File nestedSubtitleFile(final String item) {
+        final File dir = TXCopyrightedMedia.instance().getApplicationContext().getFilesDir();
         return new File(dir, "AME" + File.separator + "subtitles" + File.separator + item);
     }
+
+    // File.length() is unspecified for directories, so only their contents are counted
+    private static long sizeOf(final File file) {
+        if (!file.isDirectory()) return file.length();
+
+        long size = 0;
+        final File[] children = file.listFiles();
+        if (children != null) {
+            for (final File child : children) size += sizeOf(child);
+        }
+        return size;
+    }
+
+    // True if nothing exists at the path afterwards, including when nothing was there before
+    private static boolean deleteTree(final File file) {
+        final File[] children = file.listFiles();
+        if (children != null) {
+            for (final File child : children) deleteTree(child);
+        }
+        return file.delete() || !file.exists();
+    }
 }
